The side picker handles blank label texts inconsistently. A blank heading is left out, but a blank selected text still reaches the active badge as its header, and a blank description becomes the badge title, so that entry has no readable name. Labels whose text is empty or only whitespace should never reach a badge. The active badge should then have no header text but keep its check icon. An entry without a description should show its mode's label key as the title, so users can still tell the options apart. Non-blank texts must come through unchanged.

buildSideItems creates one Badge per Visibility mode and fills it from a SideLabels object. Three kinds of text come from that object: the heading, the selected text and one description per mode. Only the heading is checked, because header_id uses takeIf with it.isNotBlank(). The selected text goes straight into header when mode equals activeMode, and the description goes straight into title. The heading check shows that blank labels are expected here, so the cause is that the same rule is missing for the other two.

Take activeMode = Visibility.ServerOnly with serverOnlyText = "" and selectedText = "   ". Today the ServerOnly badge gets title = "", header = "   " and the icon "asset.launcher.ui.check". The user has an active option with no name, and the renderer receives a header that is not null but holds nothing to read. It probably reserves space for that header, although that depends on the component that draws the badge. With the new code, the same badge gets title = "side.server-only", header = null and the same check icon.

The two texts need different treatment. A header is optional, since every inactive badge already has null there, so null is the natural value when the selected text is blank. The active mode is still marked, because header_icon depends only on mode == activeMode and I leave it alone. A title is what identifies the entry, and dropping it would only swap one unnamed option for another. It therefore needs a substitute instead of null.

For that substitute I use the label key. It is already computed for each mode as the badge id, it differs from mode to mode, and falling back to the key is a familiar convention when a translated text is absent. The key from getSideTitleKey is the other candidate in this code, but it already goes into title_key, so repeating it in title adds nothing. A hard-coded English phrase would put display text in a function that otherwise takes all of its wording from labels. Leaving out the whole badge is worse still, because the user could no longer choose that mode.

I want the blank rule in one place, so a small private extension, visibleTextOrNull, returns null for text that is missing or only whitespace. The heading, the selected text and the descriptions all go through it. It accepts a nullable receiver, which lets it work whether or not a label property is declared nullable. The choice of description moves out of the mapping lambda into a private getSideDescription, where the fallback sits directly after the when that picks the text. That when still has no else branch, so a new Visibility value still has to be handled there before the code compiles.

Text that is not blank must not change. With selectedText = " Selected ", the active badge receives " Selected " both before and after, because the helper tests the text without trimming it. The heading also keeps its result: on index 0 a non-blank heading becomes header_id, a blank one becomes null, and every later index gets null. Only the form of that expression changes, so that it shares the helper.

The signature of buildSideItems stays as it is, and so do the badge ids and the order given by Visibility.entries. A caller notices a difference only with blank labels: title holds the label key instead of blank text, and header is null instead of blank. Code that compares header with an empty string would be affected, which seems unlikely since header is already null for inactive badges, but it is worth a quick search. The comments on the file, on buildSideItems and above the Badge call also need to state the blank rule.

Tests should pin down each text separately, using both "" and a string of spaces. A blank description should yield the label key of its own mode and leave the other two titles alone. A blank selected text should give a null header while the check icon remains on the active badge. One more case with all labels filled in, including one with surrounding spaces, should confirm that every text arrives exactly as supplied.

@@ -1,7 +1,7 @@
 /*
  * Maps each visibility mode to its translation keys and builds one badge per mode for a side
- * picker, marking the active mode. The two App extensions return copies with style-related fields
- * cleared and leave the receiver unchanged.
+ * picker, marking the active mode. Blank label texts are never passed on to a badge. The two App
+ * extensions return copies with style-related fields cleared and leave the receiver unchanged.
  */
 package gg.telvavio.ui.components
 
@@ -26,28 +26,46 @@
 }
 
 /**
+ * Returns the text, or null when it is missing or only whitespace. Text that passes is returned
+ * as it is, without trimming.
+ */
+private fun String?.visibleTextOrNull(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * A picker entry needs a readable title, so a blank description falls back to the label key of
+ * its mode, such as "side.server-only".
+ */
+private fun getSideDescription(mode: Visibility, labels: SideLabels): String {
+    val text =
+        when (mode) {
+            Visibility.Everyone -> labels.everyoneText
+            Visibility.ServerOnly -> labels.serverOnlyText
+            Visibility.ClientsOnly -> labels.clientsOnlyText
+        }
+    return text.visibleTextOrNull() ?: getSideLabelKey(mode)
+}
+
+/**
  * Badges follow Visibility.entries order, so the heading lands on whichever mode is declared
- * first. The label key also serves as the badge id.
+ * first. The label key also serves as the badge id, and as the title if the description is blank.
  */
 fun buildSideItems(activeMode: Visibility, labels: SideLabels): List<Badge> {
     return Visibility.entries.mapIndexed { index, mode ->
         val label = getSideLabelKey(mode)
-        val description =
-            when (mode) {
-                Visibility.Everyone -> labels.everyoneText
-                Visibility.ServerOnly -> labels.serverOnlyText
-                Visibility.ClientsOnly -> labels.clientsOnlyText
-            }
+        val description = getSideDescription(mode, labels)
 
         // Only the badge whose mode equals activeMode gets the selected text and the check icon;
-        // the others leave both null.
+        // the others leave both null. If the selected text is blank, the icon alone marks the
+        // active badge.
         Badge(
             id = label,
             title = description,
             title_key = getSideTitleKey(mode),
             // The heading is only shown on the first entry.
-            header_id = labels.heading.takeIf { index == 0 && it.isNotBlank() },
-            header = if (mode == activeMode) labels.selectedText else null,
+            header_id = if (index == 0) labels.heading.visibleTextOrNull() else null,
+            header = if (mode == activeMode) labels.selectedText.visibleTextOrNull() else null,
             header_icon = if (mode == activeMode) "asset.launcher.ui.check" else null
         )
     }
